The recharge record screen builds the same paged request in three places: the first load, pull to refresh and load more. Each copy repeats the page size as the literal 10 (as the string "10" and as the step 10), and each sets the offset and calls the presenter separately. The first-page test, currIndex == 0, is also written out twice. Changing the page size, or how a request is issued, means touching every copy and keeping them in step. I want each of these facts stated once, with the requests, offsets and indicator handling left exactly as they are today.

The screen asks its presenter for recharge records with rechargeRecord(context, offset, size), and the offset and size go in as strings. The call appears three times. The refresh listener sets currIndex to 0 and passes currIndex + "" with "10". The load-more listener adds 10 to currIndex and passes the same two strings. The end of initView passes currIndex + "" and "10" while currIndex still has its initial value of 0. The two listener calls name the activity as RechargeRecordActivity.this, and the initial call names it as this. They are the same activity.

The page size shows up as the literal 10 in four places: three times as the size argument "10" and once as the step in currIndex + 10. These have to agree. If the step and the size differ, load more either skips rows or fetches overlapping rows. Nothing in the code ties them together, so a change to one can leave the others behind without anyone noticing.

There is a second pattern as well. Every request sets currIndex just before it calls the presenter. That is not an accident. getList and finishRefresh read currIndex to work out which request has answered. At 0 they clear the adapter and stop the pull indicator. At any other value they append rows, stop the load-more indicator, and on failure roll currIndex back to loadedIndex. "Set the offset, then ask for that page" is therefore a single operation, and it is written out by hand in three places.

I will give the page size one name, a private static final int PAGE_SIZE set to 10, and route all three requests through one private method, loadPage(int index). That method assigns currIndex and calls the presenter with String.valueOf(index) and String.valueOf(PAGE_SIZE). The refresh listener becomes loadPage(0). Load more becomes loadPage(currIndex + PAGE_SIZE). The initial request becomes loadPage(0). The first-page test in getList and in finishRefresh moves into a small isFirstPage() that returns currIndex == 0, so the meaning of offset 0 is also defined in one place.

I want to check that the strings sent to the presenter do not change. String.valueOf(int) and int + "" produce the same decimal text, and String.valueOf(10) is "10". Take the initial load. Today it sends ("0", "10") with currIndex at 0. After the change, loadPage(0) sets currIndex to 0, which it already is, and sends ("0", "10"). Now a load more after page 0 has arrived. Today currIndex goes from 0 to 10 and the call sends ("10", "10"). After the change, loadPage(0 + 10) sets currIndex to 10 and sends ("10", "10"). A second load more sends ("20", "10") both ways.

The order of the assignment and the call matters. Today currIndex is assigned before the presenter is called. If the presenter answers synchronously, for example with a cached result or an immediate error, getList or finishRefresh then already see the new offset. loadPage keeps that order: the field is assigned first and the presenter is called second. If I passed the index and set the field afterwards, or set it in the callbacks, a synchronous answer would see the old offset. On a refresh it would then append instead of clear, or stop the wrong indicator.

For the initial request I choose loadPage(0) and not loadPage(currIndex). The two are the same here, because currIndex is initialised to 0 and nothing touches it before initView makes the request. The literal states the intent, which is to start at the first page, and it matches the refresh path. The only difference would be an extra assignment of 0 to a field that already holds 0.

I also thought about turning the anonymous OnRefreshListener and OnLoadMoreListener into lambdas, which would shrink these blocks further. The file uses anonymous classes throughout, and I have not confirmed that the module targets a Java level where lambdas are allowed, so I keep them. Their bodies now call loadPage, a private method of the enclosing activity that an inner class can reach directly. Because the bodies no longer pass the activity themselves, the RechargeRecordActivity.this references disappear from them. loadPage passes this, which inside the method is the activity.

finishRefresh keeps its rollback unchanged. On a non-first page it stops the load-more indicator and sets currIndex back to loadedIndex. I do not send that through loadPage, because loadPage also issues a request and the rollback must not. A failed request for offset 20 after offset 10 has loaded still leaves currIndex at 10, so the next load more asks for 10 + PAGE_SIZE, that is 20, again. The same applies to loadedIndex = currIndex in getList: it records state and is not a request, so it stays a plain assignment.

There is one edge case in the current logic that I keep as it is and do not quietly fix. A failed refresh has currIndex at 0. finishRefresh stops the pull indicator, and loadedIndex keeps whatever page had loaded before. The next load more then asks for 0 + 10, so it fetches page 10 against a list that still holds the old rows. That is a behavioural question, separate from this refactor. isFirstPage() gives exactly the same answers as the two currIndex == 0 tests it replaces, so that case behaves the same afterwards.

Comments have to stay true. The load-more comment says the request asks for "the next 10 rows". I reword it to refer to PAGE_SIZE so it cannot drift from the constant. The refresh comment about restarting at 0 is still accurate. The comment on currIndex still holds, because loadPage is now the only place that sets it to a requested offset. The new constant and both helpers get short javadoc in the style of the existing field comments. The class comment's "10 at a time" still matches the constant's value.

A test should confirm that the presenter receives ("0", "10") on the initial load and on a refresh, and receives ("10", "10") and then ("20", "10") on two load-mores. It should confirm that after a failed second load more, the next load more asks for "20" again. It should confirm that a synchronous getList answering a refresh clears the adapter before adding rows. These are the checks most likely to catch a reordered assignment or an offset step that no longer matches the size. Neither listener nor the view callbacks change signature, so the activity started from the recharge screen, its generated view binding and the existing test that holds a reference to the activity are unaffected.

@@ -33,6 +33,11 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefresh;
 
+    /**
+     * Rows asked for per request; also the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RechargeRecordAdapter adapter;
     /**
      * Offset of the page most recently requested, where 0 is the first page.
@@ -65,29 +70,43 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at 0 makes getList clear the old rows before adding the fresh page.
-                currIndex = 0;
-                presenter.rechargeRecord(RechargeRecordActivity.this, currIndex + "", "10");
+                loadPage(0);
             }
         });
 
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Moves on one page first, e.g. from 0 to 10, so the request asks for the next 10
-                // rows.
-                currIndex = currIndex + 10;
-                presenter.rechargeRecord(RechargeRecordActivity.this, currIndex + "", "10");
+                // Moves on one page first, e.g. from 0 to 10, so the request asks for the next
+                // PAGE_SIZE rows.
+                loadPage(currIndex + PAGE_SIZE);
             }
         });
 
-        presenter.rechargeRecord(this, currIndex + "", "10");
+        loadPage(0);
+    }
+
+    /**
+     * Records index as the requested offset, then asks the presenter for one page from it.
+     * currIndex is set before the call so that getList and finishRefresh see the new offset.
+     */
+    private void loadPage(int index) {
+        currIndex = index;
+        presenter.rechargeRecord(this, String.valueOf(index), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * True when the offset most recently requested is the first page.
+     */
+    private boolean isFirstPage() {
+        return currIndex == 0;
     }
 
     @Override
     public void getList(RechargeRecordBean bean) {
         // The offset is recorded only when a page arrives, and finishRefresh falls back to it.
         loadedIndex = currIndex;
-        if (currIndex == 0) {
+        if (isFirstPage()) {
             adapter.clearList();
         }
         adapter.addList(bean.getList());
@@ -98,7 +117,7 @@
         // At 0 the pull indicator is stopped. Otherwise the load-more indicator is stopped and
         // currIndex returns to loadedIndex. A failed request for 20 after page 10 loaded sets it
         // back to 10.
-        if (currIndex == 0) {
+        if (isFirstPage()) {
             mRefresh.finishRefresh();
         } else {
             mRefresh.finishLoadMore();
